Registering a conch listener does not deliver conchs that the server already holds for that command id. The register calls schedule a delayed flush message about a second later, but the handler ignores it. So a listener only gets conchs pushed after it subscribes, unless its owner remembers to pull by hand.

Once a burst of registrations settles, each command id that newly gained a listener should be pulled once. Duplicate registrations should not pull again, and ids unregistered before the flush should be skipped. A listener should not get an empty or null callback for a pull it never asked for.

The register methods already have a debounce in place. Under `lock`, each call to either `registerConchPush` overload ends by doing two things: it removes any pending message 2 and posts a new one due 1000 ms later. A burst of registrations therefore leaves exactly one pending message. When that message arrives, `ConchHandler.handleMessage` only logs `msg.what`, because its switch has a single `case 0`. The debounced message does nothing at all. The constant `MSG_FLUSH_REGISTER = 2` names this intent, but nothing acts on it.

The consequence is a real gap in delivery. Conchs reach listeners either through `pushListener` or through `pullConch`. The push only carries what the server sends after the subscription to 10010 is in place. A listener that registers after the server queued a conch for its command id never sees that conch until something triggers a pull. Callers reach this class through a proxy that exposes `pullConch` separately from `registerConchPush`, so every owner has to pair the two by hand. The natural place to close the gap is the flush message the register path already schedules.

What I want is this. When message 2 is handled, pull once for every command id that gained a listener since the previous flush. That means tracking those ids. I am adding a set of pending pull ids guarded by `lock`, the same monitor that already guards `pendingResults` and the register and unregister sequences. The set is a `LinkedHashSet`, so ids are pulled in registration order and an id queued twice collapses to one entry. That needs imports for `LinkedHashSet` and `Set`.

The register overloads queue an id only when `putIfAbsent` returns null, meaning this call actually installed the listener. A duplicate registration keeps the existing listener and is only logged today. Re-pulling for it would hand the owner conchs it has likely already seen, so duplicates are not queued. The list overload does the same per id inside its loop. It still subscribes and schedules message 2 once for the whole list, so its doc comment stays true.

Both unregister overloads drop the id from the pending set when they remove its listener. Without that, an id registered and then unregistered within the same second would still be pulled. `pullConch` would then bail out on its own null-listener check and log "listener == null". That is harmless but pointless, and removing the id keeps the queue honest. `pendingPullCmdIds.remove(cmdId)` on a `Set<Integer>` boxes the int to `Integer`, so there is no index-versus-object trap as there would be with a list.

On the handler side, message 2 gets its own case, and I add a `break` after the existing case 0 so the cases stay separate. The new method copies the pending set into a list and clears it under `lock`, returning early when it is empty. It then calls the pull for each id outside the lock. This copy-then-act shape mirrors `doReportConchResults`. Doing the network sends outside `lock` keeps register and unregister calls from other threads from waiting on shark calls.

The subtle part is what `pullConch` does when nothing comes back. On a nonzero `seq` or `dataRetCode`, a reply command other than 10011, a null response or an empty task list, it posts `obtainMessage(0, cmdId, 0, null)`. `handlePushMessage` turns that into `onRecvPush(cmdId, null, null)`. For an explicit pull that is the contract: the caller asked, and the null call tells it the answer was empty or failed. For a pull the service makes on its own after registration, it would be a surprise. Every listener would get a null callback a second after registering whenever the server had nothing queued, which is the common case. So the automatic pull must stay silent in those cases.

I see two ways to do that. One is a second, trimmed copy of the pull callback. The other is a flag threaded through the existing one. The callback is long and already duplicates the conch-walking logic of `pushListener`, so a third copy would be worse. I am keeping public `pullConch(int)` with its exact signature and behaviour and making it delegate to a private `pullConch(int, boolean)` with `notifyNoData` true. The body moves under the private overload unchanged, except that the three no-data posts are wrapped in `if (notifyNoData)`. The flush calls the overload with false.

Everything else in the callback applies to both kinds of pull. `cmdListener.mErrorCode` is still reset and set from the reply codes, so after a failed automatic pull the listener's error code reflects that failure. I consider that acceptable, since the field describes the last exchange for that listener. Pulled conchs are still posted with what 0, and revoke conchs with cmd 1701 still get their `mRevokeInfo`. A result is still built per conch with code 1 or 5, or code 3 for an empty conch list, and the batch is still sent with command 13. No protocol, command number or result code changes.

Here is a worked example. A caller registers a listener for id 7 while the server holds one task, id 100 with seqno 1, containing a conch with cmdId 7. Today the subscription to 10010 happens and message 2 fires after 1000 ms and is only logged. The conch stays on the server and the listener is never called. With the change, message 2 drains [7] and pulls 7. The reply's conch is posted, and the handler calls `onRecvPush(7, pushInfo, params)`. A result for task 100, seqno 1, cmdId 7 and code 1 goes out with command 13. If the server held nothing, today the listener is also never called, and with the change it is still not called: the empty reply posts nothing because `notifyNoData` is false.

A second example: the list overload registers [7, 9], and 9 is unregistered half a second later. Today nothing is pulled either way. With the change, the pending set holds 7 and 9, and unregistering 9 removes it. The flush pulls only 7. If 7 was already registered by another owner, `putIfAbsent` returns that owner's listener, 7 is not queued, and only 9 would have been pulled had it stayed.

There are a few edge cases. An id can be unregistered after the flush drained it but before its pull runs. `pullConch` reads the listener at call time and returns when it is null. When the shark service is missing, the pull only logs its existing warning. A pushed conch and a pulled one can occasionally overlap in the second after registration. The explicit pull has the same exposure today, and deduplicating deliveries is a separate concern I am not taking on here. The flush runs on the handler looper, and the pull callback posts back to the same handler, which is the arrangement explicit pulls already rely on.

The class header, the comments on `lock`, the single-id register and unregister methods and `ConchHandler`, and the no-data comment inside the pull all need updating so they describe the queued pull and the silent automatic case. A test should pin down several things. One registration of a new id leads to exactly one pull request after the flush. A duplicate registration and an id unregistered before the flush lead to none. A burst of registrations produces one pull per distinct id in registration order. An automatic pull with an empty or failed reply never invokes the listener, while an explicit `pullConch` with the same reply still calls it with null data. A pulled conch is dispatched and reported with code 1 in both cases.

@@ -2,7 +2,10 @@
  * Dispatches server-sent command tasks ("conchs") to listeners registered per command id, and
  * sends outcome records back over the shark network service. Listeners live in pushListeners.
  * While any listener is registered, each register call subscribes pushListener to push command
- * 10010; removing the last listener unsubscribes it. Conchs arrive either by push through
+ * 10010; removing the last listener unsubscribes it. Command ids that newly gain a listener are
+ * queued, and when the delayed flush message after a burst of registrations is handled, pending
+ * conchs are pulled once for each of them, so conchs the server held before the registration
+ * still reach the new listener. Conchs arrive either by push through
  * pushListener or through pullConch for one command id. Both routes post each conch to
  * ConchHandler, which decodes its params on the handler thread and calls the listener, and both
  * build per-conch result records. Results that callers pass to reportConchResult are queued in
@@ -30,7 +33,9 @@
 import com.tencent.ep.conch.api.IConchService.RevokeTaskInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConchServiceImpl {
@@ -47,14 +52,20 @@
    public static final int CMD_SC_PULL_CONCH = 10011;
    public static final int CMD_SC_PUSH_RESULT = 10013;
    /**
-    * Zero-length array used only as a monitor. It guards pendingResults and the register and
-    * unregister sequences.
+    * Zero-length array used only as a monitor. It guards pendingResults, pendingPullCmdIds and
+    * the register and unregister sequences.
     */
    public byte[] lock = new byte[0];
    /**
     * Results waiting for doReportConchResults. They are added and drained only while holding lock.
     */
    public List<ConchResult> pendingResults = new ArrayList<>();
+   /**
+    * Command ids that gained a listener since the last flush message. Entries are added by the
+    * register calls, dropped by the unregister calls and drained by the handler, always under
+    * lock. Insertion order is kept so the ids are pulled in the order they were registered.
+    */
+   private final Set<Integer> pendingPullCmdIds = new LinkedHashSet<>();
    /**
     * Handles push command 10010, decoded with the PushConchs template. Returns null when the
     * command differs, the struct is null or there are no tasks; otherwise it returns a Triple of
@@ -220,6 +231,16 @@
     * built per conch, and the batch is sent with command 13 without a callback.
     */
    public void pullConch(final int cmdId) {
+      this.pullConch(cmdId, true);
+   }
+
+   /**
+    * Shared body of the explicit pull and of the pull made after registration. With notifyNoData
+    * false, an error or an empty reply posts nothing, so the listener is not called with null
+    * data for a pull it did not ask for; mErrorCode is still set from the reply codes. Pulled
+    * conchs are posted and reported the same way in both cases.
+    */
+   private void pullConch(final int cmdId, final boolean notifyNoData) {
       Log2.i("ConchServiceImpl", "pullConch : conchCmdId:" + cmdId);
       final IConchPushListener cmdListener = pushListeners.get(cmdId);
       if (cmdListener == null) {
@@ -251,11 +272,15 @@
             Log2.i("ConchServiceImpl", "listener.mErrorCode:" + cmdListener.mErrorCode);
             if (cmdListener.mErrorCode != 0) {
                // With obj null, handlePushMessage takes the cmd id from arg1 and calls
-               // onRecvPush(cmdId, null, null).
-               handler.sendMessage(handler.obtainMessage(0, cmdId, 0, null));
+               // onRecvPush(cmdId, null, null). A pull made after registration skips it.
+               if (notifyNoData) {
+                  handler.sendMessage(handler.obtainMessage(0, cmdId, 0, null));
+               }
             } else if (jceRspData == null) {
                Log2.i("ConchServiceImpl", "conchTaskList is empty" );
-               handler.sendMessage(handler.obtainMessage(0, cmdId, 0, null));
+               if (notifyNoData) {
+                  handler.sendMessage(handler.obtainMessage(0, cmdId, 0, null));
+               }
             } else {
                PullConchRsp rsp = (PullConchRsp)jceRspData;
                ArrayList<ConchTask2> conchTaskList = rsp.conchTasks;
@@ -314,8 +339,10 @@
                } else {
                   Log2.i("ConchServiceImpl", "conchTaskList is empty" );
                   // Same no-data message as the error path, so the listener learns that the pull
-                  // returned nothing.
-                  handler.sendMessage(handler.obtainMessage(0, cmdId, 0, null));
+                  // returned nothing. A pull made after registration stays silent here too.
+                  if (notifyNoData) {
+                     handler.sendMessage(handler.obtainMessage(0, cmdId, 0, null));
+                  }
                }
             }
          }
@@ -346,7 +373,8 @@
     * Adds the listener for cmdId unless one is already there; a duplicate is only logged and the
     * existing listener stays. A null listener is ignored. Under lock it then subscribes to the
     * shark push and replaces any pending message 2 with one due a second later, so a burst of
-    * registrations leaves a single pending message.
+    * registrations leaves a single pending message. A cmdId that gains its listener here is
+    * queued, and handling message 2 pulls it once; a duplicate is not queued again.
     */
    public void registerConchPush(int cmdId, IConchPushListener listener) {
       Log2.i("ConchServiceImpl", "registerConchPush cmdId:" + cmdId);
@@ -359,6 +387,8 @@
          IConchPushListener local = this.pushListeners.putIfAbsent(cmdId, listener);
          if (local != null) {
             Log2.i("ConchServiceImpl", "registerConchPush cmdId " + cmdId + " duplicate");
+         } else {
+            this.pendingPullCmdIds.add(cmdId);
          }
 
          if (this.pushListeners.size() > 0) {
@@ -382,6 +412,8 @@
                IConchPushListener local = this.pushListeners.putIfAbsent(cmdId, listener);
                if (local != null) {
                   Log2.i("ConchServiceImpl", "registerConchPush cmdId " + cmdId + " duplicate");
+               } else {
+                  this.pendingPullCmdIds.add(cmdId);
                }
             }
 
@@ -436,14 +468,16 @@
    }
 
    /**
-    * Removes the listener for cmdId if present, then unsubscribes from the shark push once no
-    * listeners remain. An unknown id only triggers the emptiness check.
+    * Removes the listener for cmdId if present, together with any pull still queued for it, then
+    * unsubscribes from the shark push once no listeners remain. An unknown id only triggers the
+    * emptiness check.
     */
    public void unRegisterConchPush(int cmdId) {
       Log2.i("ConchServiceImpl", "unRegisterConchPush cmdId:" + cmdId);
       synchronized (this.lock) {
          if (this.pushListeners.get(cmdId) != null) {
             this.pushListeners.remove(cmdId);
+            this.pendingPullCmdIds.remove(cmdId);
             Log2.i("ConchServiceImpl", "unRegisterConchPush remove cmdId:" + cmdId);
          }
 
@@ -464,6 +498,7 @@
                if (this.pushListeners.get(cmdId) != null) {
                   Log2.i("ConchServiceImpl", "unRegisterConchPush cmdId:" + cmdId);
                   this.pushListeners.remove(cmdId);
+                  this.pendingPullCmdIds.remove(cmdId);
                }
             }
 
@@ -489,8 +524,9 @@
    }
 
    /**
-    * Processes messages on the looper passed to the constructor; only what 0 leads to a listener
-    * call, and other codes are just logged.
+    * Processes messages on the looper passed to the constructor; what 0 leads to a listener call,
+    * what 2 pulls conchs for the command ids registered since the previous what 2, and other
+    * codes are just logged.
     */
    public class ConchHandler extends Handler {
       private ConchHandler(Looper looper) {
@@ -504,6 +540,33 @@
             case 0:
                Log2.i("ConchServiceImpl", "MSG_ON_RECEIVE_PUSH");
                this.handlePushMessage(msg);
+               break;
+            case 2:
+               Log2.i("ConchServiceImpl", "MSG_FLUSH_REGISTER");
+               this.handleFlushRegister();
+               break;
+         }
+      }
+
+      /**
+       * Drains the ids queued by the register calls under lock and pulls each of them outside it,
+       * without the no-data message. An id whose listener was removed meanwhile has already left
+       * the queue, and pullConch skips any id that has no listener by the time it runs.
+       */
+      private void handleFlushRegister() {
+         List<Integer> cmdIds;
+         synchronized (ConchServiceImpl.this.lock) {
+            if (ConchServiceImpl.this.pendingPullCmdIds.isEmpty()) {
+               return;
+            }
+
+            cmdIds = new ArrayList<>(ConchServiceImpl.this.pendingPullCmdIds);
+            ConchServiceImpl.this.pendingPullCmdIds.clear();
+         }
+
+         Log2.i("ConchServiceImpl", "flushRegister pull cmdIds:" + cmdIds.toString());
+         for (Integer cmdId : cmdIds) {
+            ConchServiceImpl.this.pullConch(cmdId, false);
          }
       }
 
